The dispatcher's invoke method repeats the same HelloReply cast in all nineteen reply cases, so the one decision that matters, whether the argument is a HelloReply or an Integer, is scattered across the switch and explained only in comments. Please simplify it so the argument type is settled once, up front, and each case says only which translation it selects. This makes the index-to-method mapping easier to read and to extend. Behaviour must stay as it is for every index, including negative ones and those above 18, and a wrongly typed argument must still fail with ClassCastException in the dispatcher.

The invoke method does two jobs in one switch. It picks a target method from caseIndex, and it decides what type the argument must have. The second decision has only two outcomes: indices 0 through 18 need a HelloReply, and everything else needs an Integer. Yet the cast to HelloReply is written out nineteen times, once per case, and the reader has to scan all of them to be sure that none differs. The comment at the top of the switch exists largely to state a rule that the code could express by its shape.

I want the type decision made before the switch. An index below 0 or above 18 goes straight to Px4FirmwareVersion.toHexByte with the Integer cast, and returns. Past that point the argument is known to be meant as a HelloReply, so a single cast into a local called reply serves every case. What remains in the switch is a plain table from index to MavlinkTranslationCore method, which is the part that really varies.

A tempting shortcut is to test the argument with instanceof rather than test the index. That would be wrong here. With caseIndex 3 and an Integer argument, the present code throws ClassCastException; choosing the branch by the runtime type would send that Integer to the formatter and hide the mistake. The index is what fixes the contract, so the index has to drive the branch. Casting to HelloReply unconditionally before the present switch fails for the opposite reason: it would break index 19, whose rightful argument is an Integer.

Another option is a table of function objects indexed by caseIndex. It would also remove the repeated casts, but it adds an array, its initialisation and a bounds check of its own, all to replace a switch that reads well once the casts are gone. It would also change when things are set up, for no gain. Keeping the switch leaves each index beside its method name, which makes it easy to compare the mapping before and after.

Taking the Integer path out of the switch leaves the default label without a job, but the method must still return or throw on every path. I make it throw IllegalStateException naming the index. With the range check in front and cases for 0 through 18, no index can reach it today. It earns its place if somebody later raises the upper bound and forgets the matching case: that slip then shows itself at once. The bound gets a name, LAST_REPLY_INDEX, with a comment tying it to the cases, because the two now have to move together.

Two examples show that results hold. With caseIndex 13 and a HelloReply, the present code enters case 13, casts and returns MavlinkTranslationCore.toUtcTimestamp of that reply. The new code finds 13 within 0 to 18, casts once, and returns the same call on the same object. With caseIndex 19 and the Integer 10, the present code falls to default and returns Px4FirmwareVersion.toHexByte of 10; the new code sees 19 above 18 and returns that same call before it reaches the switch. An index of -1 takes the same route through the lower half of the check.

The failure cases need equal care. A HelloReply passed with index 19 throws ClassCastException from the Integer cast, both now and afterwards. A String passed with index 0 throws it from the HelloReply cast, still inside invoke and still before any MavlinkTranslationCore method runs. A null argument passes either cast, as it does today, and goes on to the selected method, so whatever that method does with null is unaffected. The static type handed to each target is also still HelloReply or Integer, so overload resolution cannot shift.

The Javadoc on caseIndex has to follow. It says that an index outside 0-18 quietly selects the default branch, which would become false, since default now means an impossible state. The point behind the sentence still holds: nothing rejects such an index, and it ends up at the Integer formatting. I reword it to say that. The note about ClassCastException moves next to the two casts that it describes.

A test should pin the boundaries, since the new range check is a place where a slip could change behaviour. Indices 0 and 18 given an Integer should throw ClassCastException, which shows that they still demand a HelloReply. Indices -1 and 19 given an Integer should return what Px4FirmwareVersion.toHexByte returns for the same value, and given a HelloReply should throw ClassCastException. Beyond that, comparing each index from 0 to 18 with its direct MavlinkTranslationCore call would guard the mapping itself, provided suitable replies are easy to build, which still has to be checked.

@@ -14,59 +14,65 @@
 // Dispatches to the translation lambda selected by the case index.
 public final class MavlinkTranslationDispatcher2 implements UnaryFunction {
     /**
-     * Nothing checks the range, so an index outside 0-18 does not fail here; it quietly selects
-     * the default branch.
+     * Nothing rejects an index outside 0-18; invoke quietly treats it as a request for the
+     * Integer formatting.
      */
     public final int caseIndex;
+
+    // Highest index that takes a HelloReply. Keep in step with the last case in invoke.
+    private static final int LAST_REPLY_INDEX = 18;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0) {
         
+        // The index alone decides the argument type. Both casts happen here, so an argument of
+        // the wrong type fails with ClassCastException in this dispatcher, not in the target.
+        if (this.caseIndex < 0 || this.caseIndex > LAST_REPLY_INDEX) {
+            return Px4FirmwareVersion.toHexByte((java.lang.Integer) p0);
+        }
+        final HelloReply reply = (HelloReply) p0;
         switch (this.caseIndex) {
-            // Each case casts before it calls, so an argument of the wrong type fails with
-            // ClassCastException in this dispatcher, not inside the target method.
             case 0:
-                return MavlinkTranslationCore.translateReply0((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply0(reply);
             case 1:
-                return MavlinkTranslationCore.translateReply1((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply1(reply);
             case 2:
-                return MavlinkTranslationCore.translateReply2((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply2(reply);
             case 3:
-                return MavlinkTranslationCore.translateReply3((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply3(reply);
             case 4:
-                return MavlinkTranslationCore.translateReply4((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply4(reply);
             case 5:
-                return MavlinkTranslationCore.translateReply5((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply5(reply);
             case 6:
-                return MavlinkTranslationCore.translateReply6((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply6(reply);
             case 7:
-                return MavlinkTranslationCore.translateReply7((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply7(reply);
             case 8:
-                return MavlinkTranslationCore.translateReply8((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply8(reply);
             case 9:
-                return MavlinkTranslationCore.translateReply9((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply9(reply);
             case 10:
-                return MavlinkTranslationCore.translateReply10((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply10(reply);
             case 11:
-                return MavlinkTranslationCore.translateReply11((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply11(reply);
             case 12:
-                return MavlinkTranslationCore.translateReply12((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply12(reply);
             case 13:
-                return MavlinkTranslationCore.toUtcTimestamp((HelloReply) p0);
+                return MavlinkTranslationCore.toUtcTimestamp(reply);
             case 14:
-                return MavlinkTranslationCore.MAVLinkTimeSync((HelloReply) p0);
+                return MavlinkTranslationCore.MAVLinkTimeSync(reply);
             case 15:
-                return MavlinkTranslationCore.translateReply15((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply15(reply);
             case 16:
-                return MavlinkTranslationCore.translateReply16((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply16(reply);
             case 17:
-                return MavlinkTranslationCore.translateReply17((HelloReply) p0);
+                return MavlinkTranslationCore.translateReply17(reply);
             case 18:
-                return MavlinkTranslationCore.translateReply18((HelloReply) p0);
-            // Reached for 19 and for any index outside 0-18, including negative ones. Passing a
-            // HelloReply here throws ClassCastException, because this branch casts to Integer.
+                return MavlinkTranslationCore.translateReply18(reply);
+            // Unreachable while the cases cover 0 through LAST_REPLY_INDEX.
             default:
-                return Px4FirmwareVersion.toHexByte((java.lang.Integer) p0);
+                throw new IllegalStateException("No translation for index " + this.caseIndex);
         }
     }
 
